The idle screen gives the message row the same share of height as the clock, whatever the message holds. A one-line notice sits comfortably, but a message of four or five lines has to fit in that same strip, so each line gets very little room while the clock stays large. Longer messages should get more of the screen, at the expense of the clock and the empty space around them. However long the message, the clock must keep a sensible share. One-line messages, the clock alone, and the up, centre, down and as-busy placements should look as they do today.

The idle pane is a single GridBagLayout column whose row weights are set once, when the rows are added. Each glue row weighs 1, and the clock and `idleMessage` are both added with a `weighty` of 2. Nothing touches those numbers later. `IdleSetter` stores the text, toggles visibility and revalidates, so the layout learns whether a message exists but never how much text it holds.

A worked case shows the effect. Take CENTER placement and 360 pixels of spare height, meaning height beyond what the rows ask for themselves. One glue row is visible on each side, so the weights are 1, 2, 2 and 1, six in total. The clock and the message each receive 120 pixels. For a one-line notice that is generous, but a four-line message gets the same 120, or 30 per line, beside a clock that has 120 to itself.

So the message row's weight has to depend on its line count. I keep the one-line value at 2, which means short notices do not move, and add 1 for every further line. Four lines then weigh 5, the column totals 9, and the same 360 pixels split into 40, 80, 200 and 40. Each message line goes from 30 pixels to 50, paid for by the clock and the glue together. A one-line message still gives 1, 2, 2, 1 and its 120 pixels.

I considered making the row strictly proportional, with 2 per line. Four lines would then weigh 8 against the clock's 2, which turns the clock into a footnote on a screen where it is a main element. A first line worth as much as the clock and cheaper lines after it is a gentler slope, and it reproduces today's figure at one line without a special case.

Growth also needs a ceiling, since the text comes from a layout object handed to the setter and nothing there limits its length. I stop counting at five lines, where the message weighs 6. With the two glue shares that any of the listed placements leaves, the total is 10 and the clock keeps a fifth of the spare height, 72 of the 360 pixels. A six-line message shares the 216 pixels of the message row at 36 per line, still better than the 20 it gets now.

Counting lines means deciding what a line is. The text reaches the label through `ResourceUtils.reformatDisplayString`, which probably leaves line breaks as newline characters; that is worth confirming before relying on it. If some other separator comes through, the count is 1 and the message gets exactly today's share, so a wrong assumption costs the improvement and breaks nothing. Splitting on the newline also drops trailing empty pieces, so a notice that merely ends in a line break stays a one-line notice. Text made only of breaks splits into nothing, so I hold the count at a minimum of 1.

Lines the label might wrap by itself are not counted. Using the rendered line count would make the row's height depend on the text's size, which probably depends in turn on the row's height. Explicit breaks are known before layout and do not shift with it, so they are the steadier measure.

Changing a weight after the fact needs the layout manager. The constructor currently passes an anonymous `new GridBagLayout()` to `setLayout`, so I hold it in a field. `getConstraints` returns a copy of the stored constraints and `setConstraints` stores a copy back, so reading, altering `weighty` and writing back is the supported route and leaves fill and insets alone. Removing and re-adding the label would also work, but with relative `gridy` it would land below the lower glue unless I managed its index.

Once weights can change at run time, the doubled glue has no reason to exist. The four fillers are there only because a fixed weight of 1 can be doubled solely by showing a second component, which is why every placement case spells out four `setVisible` calls. One filler on each side with a weight of 0, 1 or 2 says the same thing directly: UP is nothing above and two shares below, DOWN is the reverse, CENTER and AS_BUSY are one and one. Keeping two sizing mechanisms in one column, weights for the message and paired visibility for the glue, would make the proportions harder to follow.

Merging the fillers has one trap. Each visible row also brings its own top and bottom insets, so two glue rows reserve twice the gap of one. If I only doubled the weight, UP and DOWN would shift slightly. I therefore give a two-share filler internal padding equal to one extra pair of insets, which makes its base height match the two old rows; glue itself asks for no height. What can remain is a pixel of rounding, because the spare height is now divided once for that side and not twice.

A filler with no shares still has to be hidden, because GridBagLayout would otherwise keep its insets even at weight zero. Its constraints can stay as they were, since an invisible component is skipped and the next placement that shows it sets them afresh. The starting state matters too: before any placement arrives, all four fillers are visible today, two shares on each side, and I set both fillers to two shares at the end of construction to keep that. An unlisted placement still falls to the default case and leaves the glue alone.

AS_BUSY benefits without further work. The clock is hidden there, so a four-line message competes only with the glue: today it has 2 of 4 weights, 180 of 360 pixels, and afterwards 5 of 7, about 257. A one-line message keeps its half. When the text is null the row is hidden and its weight is irrelevant, so I skip the calculation; the next real message sets it.

The two entry points stay independent: the placement callback touches only the fillers and the clock, and the setter only the message row, so neither needs to remember what the other last did. Both already finish with `revalidate`, which matters more now, because replacing a four-line message with a one-line one changes a weight without changing any visibility. `ViewSupplier` constructs the pane, wires `newCallback()` and registers `getIdleSetter()`, and none of those signatures change.

A test should lay the pane out at a fixed size and compare row heights. With CENTER, a one-line message should match the clock's share, a four-line message should gain height while the clock loses some, and five and eight lines should give equal rows if the label's own preferred height is held constant. I would also check that going from four lines back to one restores the first result, that a trailing newline changes nothing, and that UP and DOWN put the clock where it sits today to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Shows the idle screen: a clock and an optional multi-line idle message stacked in one
- * GridBagLayout column between two pairs of vertical glue. Callbacks from newCallback switch the
- * clock pattern and move the clock by showing or hiding glue. IdleSetter fills or hides the
+ * GridBagLayout column between two rows of vertical glue. Callbacks from newCallback switch the
+ * clock pattern and move the clock by sharing out the glue above and below it. IdleSetter sizes
+ * the message row by the number of lines in the text, so that long messages get more height at
+ * the expense of the clock and the glue, and fills or hides the
  * message. Both revalidate the pane after a change. Pressing the pane reports a user action to the
  * interactivity service.
  */
@@ -39,8 +41,16 @@
 	private final ResizableClock time;
 	private final ResizableClock.ClockPattern shortTime;
 	private final ResizableClock.ClockPattern longTime;
-	private final Component spaceAboveA, spaceBelowA;
-	private final Component spaceAboveB, spaceBelowB;
+	/**
+	 * Message lines beyond this count no longer enlarge the message row, so that a long message
+	 * cannot squeeze the clock away.
+	 */
+	private static final int MAX_WEIGHTED_LINES = 5;
+	/**
+	 * Held here because the row weights change after the rows have been added.
+	 */
+	private final GridBagLayout grid = new GridBagLayout();
+	private final Component spaceAbove, spaceBelow;
 	/**
 	 * Hidden until IdleSetter receives non-empty text, so its grid row takes no space.
 	 */
@@ -51,10 +61,8 @@
 		{
 		final XpointResources resources = data.resources();
 		final DisplayMetrics metrics = resources.displayMetrics();
-		spaceAboveA = Box.createVerticalGlue();
-		spaceAboveB = Box.createVerticalGlue();
-		spaceBelowA = Box.createVerticalGlue();
-		spaceBelowB = Box.createVerticalGlue();
+		spaceAbove = Box.createVerticalGlue();
+		spaceBelow = Box.createVerticalGlue();
 		shortTime = resources.getClockPattern(XpointResources.DatePattern.BLINKING_MINUTES);
 		longTime = resources.getClockPattern(XpointResources.DatePattern.TIME);
 		time = new ResizableClock(longTime);
@@ -63,12 +71,12 @@
 		idleMessage.setAlignment(0, 0);
 		idleMessage.setVisible(false);
 		idleSetter = new IdleSetter();
-		setLayout(new GridBagLayout());
+		setLayout(grid);
 		{//  configure glue used to push time display around
 		final GridBagConstraints g = new GridBagConstraints();
 		g.gridx = 0;
 		// A gridy of -1 is GridBagConstraints.RELATIVE, so each add below lands in the next row:
-		// above A, above B, clock, message, below A, below B.
+		// glue above, clock, message, glue below.
 		g.gridy = -1;
 		g.weightx = 1d;
 		g.fill = GridBagConstraints.BOTH;
@@ -76,17 +84,17 @@
 		// to zero on a small display still leaves a gap.
 		g.insets.left = g.insets.right = Math.max(metrics.horizontal().toIntPixels(0.5d),1);
 		g.insets.top = g.insets.bottom = Math.max(metrics.vertical().toIntPixels(0.5d),1);
-		// Each glue row weighs 1 and the clock and message rows weigh 2. GridBagLayout skips
-		// invisible components, so only the glue left visible shares the spare height.
-		g.weighty = 1d;
-		add(spaceAboveA,g);
-		add(spaceAboveB,g);
+		// The clock row always weighs 2. The message row starts at 2, and setMessageShare raises it
+		// for longer texts. GridBagLayout skips invisible components, so only the rows left visible
+		// share the spare height.
 		g.weighty = 2d;
+		add(spaceAbove,g);
 		add(time,g);
 		add(idleMessage,g);
-		g.weighty = 1d;
-		add(spaceBelowA,g);
-		add(spaceBelowB,g);
+		add(spaceBelow,g);
+		// Two shares on each side until the first placement arrives.
+		setGlue(spaceAbove,2);
+		setGlue(spaceBelow,2);
 		}
 		setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD,1));
 		addActionListener(new ActionListener()
@@ -110,6 +118,33 @@
 		// True only when the label model holds non-empty text; IdleSetter stores null instead of
 		// empty text, so a hidden message counts as absent.
 		return !StringUtils.isEmptyString(idleMessage.getModel().getText());
+		}
+
+	/**
+	 * Gives a glue row the stated number of height shares, and hides it when there are none.
+	 */
+	private void setGlue(final Component glue, final int shares)
+		{
+		glue.setVisible(shares > 0);
+		if(shares <= 0) return;
+		final GridBagConstraints g = grid.getConstraints(glue);
+		g.weighty = shares;
+		// Every share brings its own gap; the insets supply the first one, the padding the others.
+		g.ipady = (shares - 1) * (g.insets.top + g.insets.bottom);
+		grid.setConstraints(glue,g);
+		}
+
+	/**
+	 * Weighs the message row by its text: 2 for one line, like the clock, and 1 more for each
+	 * further line up to MAX_WEIGHTED_LINES.
+	 */
+	private void setMessageShare(final String text)
+		{
+		// split drops trailing empty lines, and returns nothing at all for a text of line breaks.
+		final int lines = Math.max(1,Math.min(text.split("\n").length,MAX_WEIGHTED_LINES));
+		final GridBagConstraints g = grid.getConstraints(idleMessage);
+		g.weighty = 1d + lines;
+		grid.setConstraints(idleMessage,g);
 		}
 
 	public ClockNotifier.TimeSettingsCallback newCallback()
@@ -137,34 +172,25 @@
 				{
 				switch(placement)
 					{
-				// Hiding both upper glues and showing both lower ones pushes the clock to the top,
-				// and DOWN mirrors this. CENTER leaves one glue of weight 1 on each side, so the
-				// clock sits in the middle.
+				// Putting both glue shares below pushes the clock to the top, and DOWN mirrors
+				// this. CENTER leaves one share on each side, so the clock sits in the middle.
 				case UP:
-					spaceAboveA.setVisible(false);
-					spaceAboveB.setVisible(false);
-					spaceBelowA.setVisible(true);
-					spaceBelowB.setVisible(true);
+					setGlue(spaceAbove,0);
+					setGlue(spaceBelow,2);
 					break;
 				case CENTER:
-					spaceAboveA.setVisible(true);
-					spaceAboveB.setVisible(false);
-					spaceBelowA.setVisible(true);
-					spaceBelowB.setVisible(false);
+					setGlue(spaceAbove,1);
+					setGlue(spaceBelow,1);
 					break;
 				case DOWN:
-					spaceAboveA.setVisible(true);
-					spaceAboveB.setVisible(true);
-					spaceBelowA.setVisible(false);
-					spaceBelowB.setVisible(false);
+					setGlue(spaceAbove,2);
+					setGlue(spaceBelow,0);
 					break;
 				// Glue is set as for CENTER, but the line after the switch hides the clock itself,
 				// leaving only the idle message, if there is one.
 				case AS_BUSY:
-					spaceAboveA.setVisible(true);
-					spaceAboveB.setVisible(false);
-					spaceBelowA.setVisible(true);
-					spaceBelowB.setVisible(false);
+					setGlue(spaceAbove,1);
+					setGlue(spaceBelow,1);
 					break;
 				// An unlisted placement keeps the current glue visibility; the line below still
 				// makes the clock visible.
@@ -202,6 +228,7 @@
 			String text = layoutDLB != null ? ResourceUtils.reformatDisplayString(layoutDLB.getText()) : null;
 			if(StringUtils.isEmptyString(text)) text = null;
 			idleMessage.setText(text);
+			if(text != null) setMessageShare(text);
 			idleMessage.setVisible(text != null);
 			IdlePane.this.revalidate();
 			}
